The vlog compose screen forgets an unfinished post whenever the system recreates it, for example after a rotation or when the process is killed while the user is in the picture picker. The chosen mood, emotion tag, visibility, location and already uploaded media are all gone, and the user is back at the mood grid. A recreated screen should return to the state the user left, with the same choices shown and the same content sent on submit. Uploads that had not finished need not be resumed. A freshly opened screen must behave as it does today.

The starting point is `init(savedInstanceState: Bundle?)`. The activity is handed its saved state there, but it goes straight to the two `getBasicConfig` calls and the location display, and the `Bundle` is never read. Everything the user has chosen lives in plain fields such as `currentType`, `uploadImageList`, `isOpen`, `selectMood` and `selectTag`, and these begin with their initial values in every new instance. So a recreated screen is simply an empty one.

This matters more here than on most forms, because composing a post means leaving the screen. The image picker and the map run in other activities, and the image picker probably belongs to another app. That is exactly when the system may reclaim our process. The user comes back with a picture and finds the mood grid instead of the post it was meant for.

Take a user who has picked a mood, set visibility to option 0, and uploaded two images whose URLs are `a` and `b`, so `currentType` is 101. With the present lines, a recreated instance has `selectMood` null, `isOpen` 1, `currentType` -1 and an empty `uploadImageList`. With the new lines it has the same mood, `isOpen` 0, `currentType` 101 and the list `a`, `b`, and the compose section is showing with both images in `umv_media`.

The visibility value is the nastiest part of that example. An `EditText` with an id has its text saved and restored by the platform, so the typed words probably do come back, while the choice "only me" silently turns into "everyone". For the same reason I leave the text out of my own state: the platform already covers it, and a second copy could only disagree with the first.

I choose the saved instance state over a draft in preferences. A stored draft would outlive a deliberate cancel or a successful publish, so it would need rules for clearing it and perhaps a question to the user. The instance state has the right lifetime by itself, because the system does not restore it for an activity that has called `finish()`. Cancelling therefore keeps discarding the post.

The mood and the tag are model objects, and I do not want to depend on the exact type of their ids. `Gson` is already used in `getVariousTagSuccess` to serialise the list of `VariousTagModel`, so I store both objects as JSON. `TagView.TagModel` is probably a plain holder of `tag`, `id` and `isSelect`, which suits the same treatment, though that still has to be checked.

The order inside `init` needs care. The mood and emotion lists arrive later as events, and the handler has to know the restored choices by then in order to highlight them. I restore the choices before the `getBasicConfig` calls, so that even a reply delivered immediately finds `selectMood` and `selectTag` in place. The media come back at the end of `init`, after `umv_media` has its delete option and its listener.

When the mood list arrives, its entries are new objects whose `select` flag knows nothing of the earlier tap. I set the flag by comparing ids with `selectMood` before the adapter is attached. When nothing has been chosen the list is left alone, so a fresh screen draws the same grid as now.

The emotion list gets the same treatment with one difference. `selectTag` is replaced by the matching model from the new list, and becomes null if no entry has that id. For example, a restored tag with id 7 and a list with ids 5 and 6 gives no selection. Otherwise the screen would send a tag that the user cannot see in the tag view. A mood that is missing from the list needs no such rule, since its name and image are still shown in the header of the compose section.

For the address I save the text of `tv_main_address` only when it is neither empty nor equal to the `getLocation` placeholder. If the placeholder was showing, a recreated screen should follow the ordinary branch and use a city that has become known in the meantime. A saved address takes precedence over the current city, because it may be a place the user picked on the map, and the reset icon is made visible with it.

Images are easy to bring back, because `uploadFileSuccess` already adds them to `umv_media` by their server URL. A video is shown from its local path, so I also save `umv_media.getVideoPath()`, but only when `uploadVideoList` holds a URL. A video without one has not been uploaded, and showing it would suggest that it goes out with the post. Restarting that upload is tempting, but after a mere rotation the first upload might still complete, and the same video would then be listed twice.

A post may hold both kinds of media, and I do not know whether the media view keeps both on display or only the newest. I therefore add the kind named by `currentType` last, which probably leaves the view in the state it had before. Both URL lists are restored in full either way, because they are what the post is built from. I copy them when saving, since a `Bundle` in the same process may hand back the very list object.

Several comments become false with this and have to follow. The one in `uploadFileSuccess` says that images reach the media view only there, and the field comments name the upload events and the click callbacks as the only sources of their values. Existing callers are not affected: `onActivityResult` with request code 104 is still called the same way and gets the same handling, and no present member changes its name or signature.

A test should recreate the activity from its saved state and check the fields, the visible section and the contents of both URL lists. It should then post a mood and an emotion event and check that exactly the matching entries are selected, and that an unknown tag id leaves `selectTag` null. Two more cases are worth pinning down: a saved screen that showed the placeholder must pick up a known city, and a start with a null `Bundle` must leave `currentType` at -1 and `isOpen` at 1. A picker result delivered after recreation should add to the restored images instead of replacing them.

@@ -4,7 +4,8 @@
  * and set a location, then submit through the injected presenter. Presenter results come back as
  * event bus events: tag lists fill the mood grid and the tag view, upload successes fill the URL
  * lists and set currentType, and an add success closes the screen. Pickers and the map return
- * through onActivityResult, which passes chosen files to uploadFile.
+ * through onActivityResult, which passes chosen files to uploadFile. The unfinished post is kept in
+ * the saved instance state, so a screen recreated by the system continues where the user left off.
  */
 package com.lorviza.psychological.ui.activity.uservlog
 
@@ -93,18 +94,19 @@
     /**
      * Set to 101 by an image upload success and 102 by a video one, and stays -1 before any
      * upload. It decides which picker the media view reopens and which extra text check runs on
-     * submit.
+     * submit. A recreated screen takes the value over from the saved state.
      */
     var currentType = -1
     /**
-     * Server URLs of uploaded images, appended in uploadFileSuccess and removed by index in
-     * deleteMedia; the whole list is sent with the post.
+     * Server URLs of uploaded images, appended in uploadFileSuccess, removed by index in
+     * deleteMedia and refilled by restoreMedia; the whole list is sent with the post.
      */
     val uploadImageList: ArrayList<String> = ArrayList<String>()
     val uploadVideoList: ArrayList<String> = ArrayList<String>()
     /**
      * Position of the chosen option in the visibility dialog: 0 for the first option (only me), 1
-     * for the second (everyone). It starts at 1.
+     * for the second (everyone). It starts at 1, and a recreated screen gets the earlier choice
+     * back.
      */
     var isOpen = 1
     /**
@@ -126,15 +128,35 @@
     var biz: UserVlogBiz? = null
 
     /**
-     * Mood tapped in the grid. It is optional on submit, where its id is sent as null if nothing
-     * was picked.
+     * Mood tapped in the grid, or brought back by restoreChoices. It is optional on submit, where
+     * its id is sent as null if nothing was picked.
      */
     var selectMood: VariousTagModel? = null
     /**
-     * Emotion-source tag stored by the tag view's click callback. Submit refuses to post while it
-     * is null.
+     * Emotion-source tag stored by the tag view's click callback, or brought back by
+     * restoreChoices and then matched against the loaded tags. Submit refuses to post while it is
+     * null.
      */
     var selectTag: TagView.TagModel? = null
+
+    /**
+     * Keys of the unfinished post in the saved instance state. The typed text has no key, because
+     * the EditText saves and restores its own text.
+     */
+    companion object {
+        // Mood and tag are stored as JSON.
+        private const val STATE_MOOD = "user_vlog_mood"
+        private const val STATE_TAG = "user_vlog_tag"
+        private const val STATE_IS_OPEN = "user_vlog_is_open"
+        private const val STATE_IS_OPEN_TEXT = "user_vlog_is_open_text"
+        // Missing when no real address was shown.
+        private const val STATE_ADDRESS = "user_vlog_address"
+        private const val STATE_CURRENT_TYPE = "user_vlog_current_type"
+        private const val STATE_IMAGE_LIST = "user_vlog_image_list"
+        private const val STATE_VIDEO_LIST = "user_vlog_video_list"
+        // Local path of the shown video, missing when no video was uploaded.
+        private const val STATE_VIDEO_PATH = "user_vlog_video_path"
+    }
 
     override fun setRoot() {
         setContentView(R.layout.activity_uservlog_add)
@@ -152,15 +174,26 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // The choices come back before the lists are requested, so that getVariousTagSuccess
+        // already knows which mood and which tag to mark.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
+
         // Both replies arrive in getVariousTagSuccess, which branches on these same two type
         // strings.
         presenter?.getBasicConfig("mood")
         presenter?.getBasicConfig("emotion")
 
         Log.e("当前定位", JSON.toJSONString(Location.getInstance().address))
-        // A null or empty city shows the placeholder and hides the reset icon; locationChange or a
-        // map result shows the icon again.
-        if (Location.getInstance().city != null && Location.getInstance().city != "") {
+        // An address kept from before a recreation wins over the current city, since it may be a
+        // place picked on the map. Without one, a null or empty city shows the placeholder and
+        // hides the reset icon; locationChange or a map result shows the icon again.
+        val savedAddress: String? = savedInstanceState?.getString(STATE_ADDRESS)
+        if (savedAddress != null) {
+            tv_main_address.setText(savedAddress)
+            iv_simple_address.visibility = View.VISIBLE
+        } else if (Location.getInstance().city != null && Location.getInstance().city != "") {
             tv_main_address.setText(Location.getInstance().city)
         } else {
             tv_main_address.setText(getLocation)
@@ -342,6 +375,11 @@
                 }
             }
         })
+
+        // Runs last, when the media view already has its delete option and its listener.
+        if (savedInstanceState != null) {
+            restoreMedia(savedInstanceState)
+        }
     }
 
     private fun isOpenOrNot() {
@@ -394,6 +432,7 @@
                     return position.toLong()
                 }
             }
+            markChosenMood(event.variousTagList)
             rv_mood.setAdapter(adapter)
             adapter.setOnItemClickListener { baseAdapter, view, position ->
                 val item = baseAdapter.getItem(position) as VariousTagModel
@@ -428,6 +467,7 @@
                     tagList.add(tagModel)
                 }
             }
+            markChosenTag(tagList)
             tv_uservlog_tag.setDatas(tagList)
             tv_uservlog_tag.setClickCallback { view, position ->
                 for (item in tagList) {
@@ -459,8 +499,9 @@
         if (event.fileType == 101) {
             currentType = 101
             if (event.fileModel != null && event.fileModel!!.url != null) {
-                // Images reach the media view only here, with their server URL, whereas videos are
-                // shown in uploadFile from the local path.
+                // A new image reaches the media view only here, with its server URL, whereas a new
+                // video is shown in uploadFile from the local path. restoreMedia shows both again
+                // in a recreated screen.
                 uploadImageList.add(event.fileModel!!.url!!)
                 umv_media.addImage(event.fileModel!!.url!!)
             }
@@ -476,6 +517,35 @@
     fun addSuccess(event: UserVlogAddSuccessEvent) {
         // Closes the screen once the presenter reports that the post was added.
         finish()
+    }
+
+    /**
+     * Marks the already chosen mood in a newly loaded list. Without a chosen mood the list stays
+     * as it was loaded.
+     */
+    private fun markChosenMood(moodList: List<VariousTagModel>?) {
+        val mood = selectMood
+        if (mood != null) {
+            moodList?.forEach {
+                it.select = it.id == mood.id
+            }
+        }
+    }
+
+    /**
+     * Marks the already chosen tag in a newly loaded list and makes selectTag point to the model
+     * of that list. A tag that is no longer offered is dropped, so that submit never sends a tag
+     * the user cannot see.
+     */
+    private fun markChosenTag(tagList: List<TagView.TagModel>) {
+        val chosenTag = selectTag
+        if (chosenTag != null) {
+            val listedTag = tagList.firstOrNull { it.id == chosenTag.id }
+            if (listedTag != null) {
+                listedTag.isSelect = true
+            }
+            selectTag = listedTag
+        }
     }
 
     private fun showAddPage() {
@@ -587,6 +657,112 @@
         presenter?.uploadFile(apiName, fileType, filePath)
     }
 
+    /**
+     * Keeps the unfinished post for a screen that the system destroys and recreates, for example
+     * while a picker or the map is in front. Leaving through finish discards the post as before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveChoices(outState)
+        saveAddress(outState)
+        saveMedia(outState)
+    }
+
+    private fun saveChoices(outState: Bundle) {
+        if (selectMood != null) {
+            outState.putString(STATE_MOOD, Gson().toJson(selectMood))
+        }
+        if (selectTag != null) {
+            outState.putString(STATE_TAG, Gson().toJson(selectTag))
+        }
+        outState.putInt(STATE_IS_OPEN, isOpen)
+        outState.putString(STATE_IS_OPEN_TEXT, tv_is_open.text.toString())
+    }
+
+    private fun saveAddress(outState: Bundle) {
+        // The placeholder is not saved, so a recreated screen can show a city that has become
+        // known in the meantime.
+        val address = tv_main_address.text.toString()
+        if (address.isNotEmpty() && address != getLocation) {
+            outState.putString(STATE_ADDRESS, address)
+        }
+    }
+
+    private fun saveMedia(outState: Bundle) {
+        outState.putInt(STATE_CURRENT_TYPE, currentType)
+        // Copies, because the bundle may hand back the same list objects within one process.
+        outState.putStringArrayList(STATE_IMAGE_LIST, ArrayList(uploadImageList))
+        outState.putStringArrayList(STATE_VIDEO_LIST, ArrayList(uploadVideoList))
+
+        // A video without any server URL has not been uploaded and would not be part of the post,
+        // so its path is left out and the user picks it again.
+        val videoPath: String? = umv_media.getVideoPath()
+        if (uploadVideoList.isNotEmpty() && !TextUtils.isEmpty(videoPath)) {
+            outState.putString(STATE_VIDEO_PATH, videoPath)
+        }
+    }
+
+    /**
+     * Brings back mood, tag and visibility. A saved mood means that the user had already reached
+     * the compose section, so that section is shown again.
+     */
+    private fun restoreChoices(state: Bundle) {
+        val moodJson: String? = state.getString(STATE_MOOD)
+        if (moodJson != null) {
+            selectMood = Gson().fromJson(moodJson, VariousTagModel::class.java)
+            showAddPage()
+        }
+
+        // The tag view is still empty here; markChosenTag selects the tag once the list arrives.
+        val tagJson: String? = state.getString(STATE_TAG)
+        if (tagJson != null) {
+            selectTag = Gson().fromJson(tagJson, TagView.TagModel::class.java)
+        }
+
+        isOpen = state.getInt(STATE_IS_OPEN, isOpen)
+        val isOpenText: String? = state.getString(STATE_IS_OPEN_TEXT)
+        if (isOpenText != null) {
+            tv_is_open.setText(isOpenText)
+        }
+    }
+
+    /**
+     * Refills both URL lists and shows the uploaded media again without uploading anything.
+     */
+    private fun restoreMedia(state: Bundle) {
+        currentType = state.getInt(STATE_CURRENT_TYPE, currentType)
+        uploadImageList.addAll(state.getStringArrayList(STATE_IMAGE_LIST) ?: ArrayList<String>())
+        uploadVideoList.addAll(state.getStringArrayList(STATE_VIDEO_LIST) ?: ArrayList<String>())
+
+        // The type uploaded last is also shown last, in the order the user added the media.
+        val videoPath: String? = state.getString(STATE_VIDEO_PATH)
+        if (currentType == 102) {
+            showRestoredImages()
+            showRestoredVideo(videoPath)
+        } else {
+            showRestoredVideo(videoPath)
+            showRestoredImages()
+        }
+    }
+
+    private fun showRestoredImages() {
+        if (uploadImageList.isEmpty()) {
+            return
+        }
+        umv_media.setVisibility(View.VISIBLE)
+        for (url in uploadImageList) {
+            umv_media.addImage(url)
+        }
+    }
+
+    private fun showRestoredVideo(videoPath: String?) {
+        if (videoPath == null) {
+            return
+        }
+        umv_media.setVisibility(View.VISIBLE)
+        umv_media.addVideo(videoPath, "")
+    }
+
     override fun isRegisterEventBus(): Boolean {
         return true
     }
